The fast food list screen always leaves its error text view showing, even when the title LiveData is null or an empty string, so an empty text view still takes up layout space. It should be hidden whenever there is no title text, and shown again once one arrives.

Today e() reads the title LiveData only when `(dirty & 13) != 0`, puts its value into `tv`, and then calls `TextBindingAdapter.setText(errorText, tv)` under the same mask. Nothing ever touches the visibility of `errorText`. A null or empty title therefore only clears the text, and the view keeps whatever visibility the layout gave it. The progress bar already has its visibility driven from data through `ViewBindings.setVisible(progressBar, loading)`. Of the two views e() writes to directly, the error text is the one that cannot hide itself.

I want its visibility to follow the title, using the same helper the progress bar uses. The result belongs in the `(dirty & 13)` branch, right next to where `tv` is read. It should be applied under the same mask as the text. Text and visibility then always change together, on a title change (bit 1), a new view model (bit 4) or a full bind (bit 8). I considered also hiding the text while loading. That would tie the error text to bit 2 as well. A loading-only change leaves `tv` unread and null, so the text would flicker off wrongly. Keeping the condition to the title alone avoids touching the dirty-bit layout at all.

The new local starts as false, the same way `loading` does. When the title block does not run, nothing is applied, because the apply step sits behind the same `(dirty & 13)` check. A null view model gives a null title and so hides the view, which fits a screen with nothing to show. The class header comment describes what e() does with the title, so it needs a clause about hiding. A test should bind a FastFoodView and post three title values: "", null, and a non-empty string. The view should be hidden for the first two and shown for the last. `setVisible` probably maps false to a hidden state such as GONE. That still has to be checked against the helper.

For example, with a title value of "" and dirty 1, the text is set to "" and the view stays visible today. After the change it is set to "" and hidden. A title of "Closed" with dirty 1 sets the text in both cases, and after the change it also makes the view visible.

@@ -3,8 +3,8 @@
  * as a BaseCouponViewModel for its state and as a FastFoodViewModel for the title and loading
  * LiveData. u() with id 263 sets bit 4, observed changes set bit 1 (title) or bit 2 (loading), and
  * j() sets bit 8 for a full bind. e() hands the state controller to the included list base
- * binding, shows the progress bar from loading, and writes the title into errorText, and it always
- * runs the included binding's f().
+ * binding, shows the progress bar from loading, and writes the title into errorText, hiding that
+ * view while the title is null or empty, and it always runs the included binding's f().
  */
 package app.databinding;
 
@@ -49,6 +49,8 @@
         }
         FastFoodView fastFoodView = (FastFoodView) innerView;
         boolean loading = false;
+        // Whether errorText has a title to show; only applied together with the text under mask 13.
+        boolean showErrorText = false;
         ButtonStateController buttonStateController = null;
         String tv;
         // Worked case: a title change alone gives dirty 1, so 1&13 reads the title, while 1&12 and
@@ -67,6 +69,9 @@
                 } else {
                     tv = null;
                 }
+                // A null or empty title leaves nothing to show, so errorText is hidden instead of
+                // keeping an empty view on screen.
+                showErrorText = tv != null && !tv.isEmpty();
             } else {
                 tv = null;
             }
@@ -91,6 +96,7 @@
 
         if ((dirty & 13) != 0) {
             TextBindingAdapter.setText(errorText, tv);
+            ViewBindings.setVisible(errorText, showErrorText);
         }
 
         listBaseBinding.f();
